When the framework has no service registered under mfe.attributes, the attributes delegate quietly hands back empty attributes, so every lookup returns the caller's default. Callers have no way to tell real values from these defaults. They also cannot supply their own source of attributes, such as values bundled with the app, for use while the service is missing. The delegate should let a caller ask whether the framework service was found, and should optionally accept a caller-supplied manager to consult before falling back to empty attributes. Existing single-argument construction must behave exactly as it does today.

Today the delegate looks up mfe.attributes once in its constructor, casts it to AttributesManager and stores it in a final field. getAttributes forwards to that field when it is non-null. Otherwise it logs "Retuning dummy attributes(" plus the name and returns a fresh EmptyAttributes, whose typed getters return the supplied default. The header comment admits the trade-off: callers never null-check, but they silently read defaults while the service is absent. That silence is the gap. The field is private, nothing exposes whether it is null, and there is no hook to substitute anything better than "always the default".

Two small capabilities close that gap. The first is a public query reporting whether the framework service was found, so a caller can, for example, skip a feature instead of acting on defaults that only look like configuration. The second is an optional fallback AttributesManager, given at construction, that getAttributes consults when the service is missing. Both rest on what this class already does. The query exposes the null check the class performs internally. The fallback slots in between "service present" and "return EmptyAttributes".

For the fallback I prefer a second constructor that takes the Context plus the fallback manager. A setter would make the object mutable, and every other field here is final and fixed at construction. The existing constructor becomes a one-line delegation to the new one with a null fallback, so the framework lookup, the cast and its ClassCastException behaviour, and the "Implementation not found." warning all live in one place and stay unchanged. The warning still fires when a fallback is present. That is still true, since the framework implementation is missing, and I do not want to change the existing log text or when it appears.

In getAttributes the order becomes service, then fallback, then EmptyAttributes. If the fallback itself returns null for a name, I fall through to the empty instance instead of passing the null on. The class promises callers they never have to null-check what getAttributes returns on the missing-service path, and a caller-supplied manager should not quietly break that promise. I do not apply the same treatment to the real service's result. That path forwards untouched today, and changing it is outside this feature.

The dummy-attributes warning and the new EmptyAttributes now happen only when there is no fallback, or when the fallback has nothing for the name. When the fallback answers, logging a "dummy" warning on every call would be misleading, because the values are not dummies. The comment above that return currently says that each call logs and returns a new empty instance while the service is missing. That is no longer true once a fallback exists, so the comment needs rewording to name the real condition.

The header comment also has to change. It says getAttributes "otherwise returns an EmptyAttributes". It should now describe the fallback step and mention that callers can ask whether the service was found, rather than leaving "silently read defaults" as the last word.

Take the existing use in the delta app scan code, which calls new AttributesManagerDelegate(context).getAttributes("com.zenrivio.vsm"). With the framework service registered, both the present and the new lines return whatever the service returns. Without it, the present lines log the dummy warning and return EmptyAttributes, and the new lines take the same path because the single-argument constructor passes a null fallback. A getBoolean(key, false) on the result gives false in both cases, so that caller is unaffected. Now take a caller that passes a fallback built from bundled defaults, with the service absent. getAttributes("com.zenrivio.vsm") returns the fallback's attributes, so a getBoolean on a key the bundle sets to true gives true, where today it would give the default. The query returns false for this delegate, because the framework service is still missing.

Edge cases: a null fallback must behave exactly like the old constructor, which is why the old constructor routes through it. A fallback that returns null for some names yields EmptyAttributes for those names and the usual warning. When the service is present, the fallback is never consulted, even if the service returns null. EmptyAttributes.child still returns null. That is documented behaviour callers may rely on, and this feature does not touch nested lookups.

Tests should cover four things. The query returns false and getAttributes returns a non-null empty result when the framework has no service and no fallback is given. A supplied fallback's attributes come back when the service is missing. A fallback returning null leads to EmptyAttributes with defaults from the getters. When a service is registered, its result wins and the fallback is never called, which a counting fallback can verify.

@@ -1,9 +1,10 @@
 /*
  * Gives callers an AttributesManager that works whether or not the framework has registered one
  * under the service name mfe.attributes. The constructor looks the service up once and keeps it.
- * getAttributes forwards to that service when it is present and otherwise returns an
- * EmptyAttributes, whose getters return the caller's default. Callers never need to null-check the
- * service, but they silently read defaults while it is absent.
+ * getAttributes forwards to that service when it is present. Otherwise it asks the optional
+ * fallback manager given at construction, and if there is none (or it has nothing for the name) it
+ * returns an EmptyAttributes, whose getters return the caller's default. Callers never need to
+ * null-check the service; isAvailable tells them whether they are reading real framework values.
  */
 package com.zenrivio.android.attributes;
 
@@ -15,16 +16,34 @@
 
 public final class AttributesManagerDelegate implements AttributesManager {
     private final AttributesManager attributesManager;
+    private final AttributesManager fallback;
 
     public AttributesManagerDelegate(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Creates a delegate that consults {@code fallback} while no service is registered under
+     * mfe.attributes. A null fallback behaves exactly like the single-argument constructor.
+     */
+    public AttributesManagerDelegate(Context ctx, AttributesManager fallback) {
         // The cast requires that whatever is registered under this name implements
         // AttributesManager; any other type throws a ClassCastException here.
         attributesManager = (AttributesManager) Framework.getInstance(ctx)
                 .getService("mfe.attributes");
+        this.fallback = fallback;
 
         if (attributesManager == null) {
             McLog.INSTANCE.w("AttributesManagerDelegate", "Implementation not found.");
         }
+    }
+
+    /**
+     * Returns true when the framework registered a service under mfe.attributes, so callers can
+     * tell real values from fallback or default ones.
+     */
+    public boolean isAvailable() {
+        return attributesManager != null;
     }
 
     @Override
@@ -32,8 +51,15 @@
         if (attributesManager != null) {
             return attributesManager.getAttributes(name);
         }
+        if (fallback != null) {
+            Attributes attributes = fallback.getAttributes(name);
+            if (attributes != null) {
+                return attributes;
+            }
+        }
         McLog.INSTANCE.w("AttributesManagerDelegate", "Retuning dummy attributes(" + name + ")");
-        // While the service is missing, each call logs a warning and returns a new empty instance.
+        // While the service is missing and no fallback answers for the name, each call logs a
+        // warning and returns a new empty instance.
         return new EmptyAttributes();
     }
 
